The four list row layouts in ListItemLambda each carry their own copy of the test that decides whether a row may be skipped: the same flag arithmetic on the item scope and index, the same masks and the same final comparison. Only one copy explains the bits. Anyone who adjusts or reviews that test has to compare four blocks by eye, and a slip in one would make a single kind of row recompose too often or stay stale. The rule should be stated and explained once and apply to every row layout, with no change in when rows are skipped or composed.

All four row layouts open the same way. They take the composer and the caller's changed flags, declare dirty, fold in a verdict on the item scope when changed & 6 is zero, fold in a verdict on the index when changed & 0x30 is zero, mask with 0x93, compare with 146 and finally ask the composer whether it is skipping. The four blocks are identical apart from the comments in the first one. Nothing in the calculation depends on which kind of row is being drawn; it needs only the composer, the scope, the index and the flags.

The copies are also awkward to read. The scope half is an if/else assigning dirty, while the index half is a conditional expression buried inside the comparison, so two steps that do the same job look unrelated. The explanation of bits 1 and 2 sits only in the first copy, and the 0x30 half has no explanation of its own. These are precisely the constants where a mistyped digit in one block would go unnoticed, because the row would still render and merely skip at the wrong moments.

I move the decision into one private static method, canSkipRow, which takes those four values and returns a boolean. Each row layout then keeps its own if, with skipToGroupEnd on one side and its content on the other. I prefer this to having the helper call skipToGroupEnd itself: the caller would still need the result to avoid composing the content, and the pairing of skip and compose is easier to follow when both stay in the branch. Merging the layouts under one shared preamble would be a larger step, because they do not all cast the same stored field to the same type just before the test.

Inside the method, dirty starts as changed, and each of the two checks ORs its verdict in when its own bits are empty. That gives the same number as before: the old else arm assigned changed unmodified, and the old conditional left dirty alone when the index bits were already set. Both guards keep testing changed rather than dirty, as they do now.

The order of composer calls matters, since change checks on a composer are probably tied to remembered positions. Today changed(itemScope) runs first, then changedInt(index), and isSkipping is consulted only if the masked value equals 146. The method keeps that sequence and the short circuit. The scope is still passed as a LazyItemScope, so the call to changed is made with the same static type.

Take changed as 128 with an unchanged scope and index. The present lines build 130 from the scope, then 146 from the index; masked with 0x93 that is still 146, so the row skips if the composer is skipping. The new method reaches 130 and 146 in the same two steps. If the index differs instead, both versions get 162, which masks to 130, and the content is composed. With changed at 0 and nothing different, both get 18, which does not match 146, so the row is composed. The 128 bit is never set by this calculation and has to arrive from the caller; I leave that rule alone, as this work is about stating it once.

Callers are unaffected. ConfigActionLambda builds these objects with branch values 1, 3 and 4 and through the constructor that takes a list, a set and a state holder; neither constructor nor the signature of invoke changes. The helper is private, so it adds nothing other code could come to depend on.

A test worth having would drive each row layout with a composer double that records its calls. It should pin that flags of 146 lead to no change checks and straight to isSkipping, that 128 triggers the scope check and then the index check, and that a differing index reaches the content without isSkipping being asked. Running the same cases over all four layouts would confirm that they share one rule.

@@ -208,18 +208,8 @@
                     ComposeSession composer = (ComposeSession) obj3;
                     int changed = ((Number) obj4).intValue();
                     MutableStateHolder selectedState = (MutableStateHolder) this.state;
-                    int dirty;
-                    // Bits 1 and 2 of changed describe the item scope. When both are zero the
-                    // caller gave no verdict, so the composer is asked, and 4 is recorded if the
-                    // scope differs or 2 if it is the same.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.isSkipping()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // index must lie inside the items list, otherwise List.get throws
@@ -397,14 +387,7 @@
                     ComposeSession composer = (ComposeSession) obj3;
                     int changed = ((Number) obj4).intValue();
                     MutableStateHolder selectedState = (MutableStateHolder) this.state;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.isSkipping()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The AppInfo built from package and app name is only handed to the click
@@ -451,14 +434,7 @@
                     ComposeSession composer = (ComposeSession) obj3;
                     int changed = ((Number) obj4).intValue();
                     ComposeFunction1 onNodeSelected = (ComposeFunction1) this.source;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.isSkipping()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         NodeUi nodeUi = (NodeUi) ((List) this.items).get(index);
@@ -549,14 +525,7 @@
                     ComposeSession composer = (ComposeSession) obj3;
                     int changed = ((Number) obj4).intValue();
                     ComposeFunction2 onToggle = (ComposeFunction2) this.source;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.isSkipping()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         NodeUi nodeUi = (NodeUi) ((List) this.items).get(index);
@@ -665,6 +634,22 @@
     }
 
     /**
+     * Tells whether a row can be skipped. Bits 1 and 2 of changed describe the item scope, bits 4
+     * and 5 the index. When a pair is zero the caller gave no verdict, so the composer is asked,
+     * and the higher bit is recorded if the value differs or the lower one if it is the same.
+     */
+    private static boolean canSkipRow(ComposeSession composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.isSkipping();
+    }
+
+    /**
      * Fixes branch to 2 and takes source before state. For that branch, source must be a Set of
      * AppInfo and state the holder passed to the click action.
      */
